When a web view switches between proxy and direct loading, it rewrites the process-wide HTTP proxy system properties and never puts them back. Once the view is gone, whatever it last chose stays in force for every other part of the process that reads those properties: a cleared proxy, or the app's proxy from a screen that no longer exists. Settings that were in place before any view touched them are lost for good. A view's proxy change should last only while views that made one are still alive. When the last of them is destroyed, the properties should return to what they were before.

Today setProxyMode writes straight into the JVM system properties. For EXTERNAL it clears http.proxyHost and http.proxyPort. For URLPROXY it asks HttpManager for an address and, if one exists, sets both properties from its host string and port. Nothing records what the properties held before the first switch, and nothing runs when the view goes away. The header comment says so outright: a switch holds for the whole process until the next switch. So the lifetime of the proxy setting is tied to nothing at all. It is not tied to the view, the screen, or the app.

Take a process where http.proxyHost and http.proxyPort were already set to some proxy before any web view existed. A CustomWebView is created and calls setProxyMode(EXTERNAL). Both properties are cleared and the call returns true. The view is then destroyed. Under the present lines the properties stay cleared forever, and the earlier proxy is gone with no record of it. Under the new lines the first switch first saves the two existing values. When that view is destroyed, the properties are set back to those same values.

The second case runs the other way. Nothing is set at the start. A view switches to URLPROXY, so the properties now hold the app proxy's host and a port such as 8080. After the view is destroyed today, every later reader of http.proxyHost still goes through that proxy, even if HttpManager has since lost it. With the change, the saved values are null, so releasing clears both properties again and the process is back where it started.

The obvious alternative is to let each view save and restore the values on its own. That breaks as soon as two views overlap, because the properties are shared. Suppose view A switches to URLPROXY and view B then switches to EXTERNAL. B's saved "original" would be A's proxy, and whichever view is destroyed second would put back a state that is stale. So the saved values and the count of views that changed them have to be static. They should be guarded by one lock so that claims, switches and releases do not interleave. The first view to claim records the values. Later claims only raise the count. A release that brings the count to zero restores the values and drops the saved array.

With two overlapping views the result is this. A claims, which saves the values and sets the count to 1. B claims and the count becomes 2. When A is destroyed the count drops to 1 and the properties are left alone, so whichever switch ran last still holds. This is right, because B may be showing content through that mode. When B is destroyed the count reaches zero and the values saved before A's first switch come back. I accept that a surviving view may keep a mode set by a view that is already gone. Restoring the middle states would need a stack of modes per view, and the process-wide properties do not map onto that in a sensible way.

Each view keeps its own flag saying whether it holds a claim, so it counts at most once. Calling setProxyMode many times on one view does not inflate the count, and calling destroy twice does not release twice. The claim happens only when a switch actually writes the properties. The URLPROXY failure path, where HttpManager has no address, returns false before touching anything, so it takes no claim. The comment there about leftover values stays true. The claim and the writes sit in the same synchronized block, so no other view can release and restore between this view saving the state and changing it.

The release point is an override of WebView.destroy(). It releases first and then calls super.destroy(). Callers already have to destroy web views to free them, so they get the restore without learning anything new. The release helper stays private so that no new public surface appears. The restore goes through System.setProperty for a saved non-null value and System.clearProperty for a saved null. That way an originally absent property ends up absent again, not set to an empty string. The keys are kept in one static array used by both save and restore, so the two cannot drift apart.

Nothing changes for callers. setProxyMode keeps its signature and its return values: true for EXTERNAL, true for URLPROXY with an address, and false without one. CustomWebView's `if (!setProxyMode(mode))` still behaves as it does. Progress handling, link overriding, setContentMode and setBinuInternal are untouched. The header comment has to change, because "until the next switch" is no longer the whole story. It should say that the last view to release puts the earlier values back.

Tests should pin down several things. First, a single view switching to EXTERNAL over preset properties and then being destroyed leaves the preset values in place. Second, a single view switching to URLPROXY from an empty state leaves both properties cleared after destroy. Third, with two views, destroying the first leaves the last switch in force and destroying the second restores the original values. Fourth, repeated setProxyMode calls followed by a double destroy restore exactly once. Fifth, a failed URLPROXY switch on a view that never succeeded leaves the properties untouched, both at the time of the call and at destroy.

@@ -3,7 +3,8 @@
  * optional bar and each link the page follows goes to the subclass instead of loading here. For
  * URLPROXY loads, the proxy address comes from HttpManager and is written to JVM system
  * properties. Those properties are process-wide, so a mode switch made by one view holds for
- * everything in the process that reads them, until the next switch.
+ * everything in the process that reads them, until the next switch. The values found before the
+ * first switch are kept, and when the last view that made a switch is destroyed they are put back.
  */
 package nu.bi.binuproxy;
 
@@ -25,6 +26,15 @@
     private ProgressBar progressBar;
     private int contentMode;
     private boolean binuInternal;
+
+    // System proxy properties as they stood before any view changed them, and how many live views
+    // have changed them since. All guarded by PROXY_LOCK.
+    private static final Object PROXY_LOCK = new Object();
+    private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort" };
+    private static String[] savedProxyValues;
+    private static int proxyOwners;
+
+    private boolean ownsProxy;
 
     public BaseWebView(Context context) {
         super(context);
@@ -64,10 +74,14 @@
     }
 
     // EXTERNAL clears the system proxy. URLPROXY sets the app's proxy and fails while there is none.
+    // A successful switch lasts until another switch or until destroy() releases this view's claim.
     public boolean setProxyMode(WebMode mode) {
         if (mode == WebMode.EXTERNAL) {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            synchronized (PROXY_LOCK) {
+                claimProxy();
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+            }
             return true;
         }
         InetSocketAddress address = HttpManager.getProxyAddress();
@@ -75,9 +89,51 @@
         // older proxy.
         if (address == null)
             return false;
-        System.setProperty("http.proxyHost", address.getHostString());
-        System.setProperty("http.proxyPort", String.valueOf(address.getPort()));
+        synchronized (PROXY_LOCK) {
+            claimProxy();
+            System.setProperty("http.proxyHost", address.getHostString());
+            System.setProperty("http.proxyPort", String.valueOf(address.getPort()));
+        }
         return true;
+    }
+
+    // Must hold PROXY_LOCK. The first view to claim records the properties as they stand, so the
+    // last one to release can put them back. A view counts once however often it switches.
+    private void claimProxy() {
+        if (ownsProxy)
+            return;
+        if (proxyOwners == 0) {
+            savedProxyValues = new String[PROXY_KEYS.length];
+            for (int i = 0; i < PROXY_KEYS.length; i++)
+                savedProxyValues[i] = System.getProperty(PROXY_KEYS[i]);
+        }
+        proxyOwners++;
+        ownsProxy = true;
+    }
+
+    // Gives up this view's claim. While other views still hold one, the latest switch stays in
+    // effect; once none do, the properties return to the values recorded at the first claim.
+    private void releaseProxyMode() {
+        synchronized (PROXY_LOCK) {
+            if (!ownsProxy)
+                return;
+            ownsProxy = false;
+            if (--proxyOwners > 0)
+                return;
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                if (savedProxyValues[i] == null)
+                    System.clearProperty(PROXY_KEYS[i]);
+                else
+                    System.setProperty(PROXY_KEYS[i], savedProxyValues[i]);
+            }
+            savedProxyValues = null;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        releaseProxyMode();
+        super.destroy();
     }
 
     public void setContentMode(int contentMode) {
